The crop screen can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward. There is also no quick way back to the starting view once the picture has been enlarged: the user has to pinch out until the lower limit stops them. A double tap should zoom in on the tapped spot when the picture is at its covering size, and return it to that size when it is already enlarged. The change should be animated rather than a jump. It must never leave any part of the frame uncovered.

Today the view handles touch in two ways. A `ScaleGestureDetector` turns pinches into a `postScale` on `mMatrix`. The scale is clamped between `getCoverScale()` and `MAX_ZOOM` times that. A hand-written drag follows the centroid of the fingers. After each change `keepFrameCovered()` pushes the picture back so that the frame stays filled. Nothing reacts to taps. Two quick taps arrive as two ACTION_DOWN/ACTION_UP pairs. At most they nudge the picture by whatever tiny movement the finger made. So the only way to zoom is a pinch, and the only way to undo a zoom is a long pinch out until the clamp at the cover scale stops it.

What I want is the usual photo-viewer behaviour. A double tap at the covering size zooms in about the tapped point. A double tap on an enlarged picture goes back to the covering size. The move should be animated so the user can see where the picture went. The Android framework already has `GestureDetector` with `onDoubleTap`, which tells a double tap apart from a drag or a pinch. I'd rather feed it the same events as the scale detector than build tap timing myself. It is part of the same platform the file already relies on, so only an import is needed.

The scaling itself should not be written twice. The pinch listener already holds the exact logic a zoom step needs: read the current scale, clamp the wanted scale to [cover, cover × `MAX_ZOOM`], post-scale by the ratio about a focus point, then call `keepFrameCovered()`. I'll pull that into one private method, `zoomTo(target, focusX, focusY)`. The pinch listener calls it with `getScale() * detector.getScaleFactor()` and the detector's focus, so its behaviour does not change at all. The animation calls it once per step. Every frame of the animation then obeys the same bounds and the same covering rule as a pinch, and the frame can never show an empty strip mid-animation.

To decide the direction of a double tap, I compare the current scale with the cover scale. Going back out whenever the picture is enlarged at all is simpler to explain than cycling through several levels. It also matches the stated wish of having a quick way back. There is one subtlety: `getScale()` reads `MSCALE_X` from a matrix that has been multiplied by ratios many times, so an animation that ended on the cover scale can leave a value a hair above it. I'll therefore treat anything not more than one per cent above the cover scale as "at cover", with the threshold written as `minScale * 1.01f`. The zoom-in target is `DOUBLE_TAP_ZOOM` times the cover scale. I'll set that constant to 2, which is safely inside the existing limit of `MAX_ZOOM` = 4.

For the animation I'll use a small `Runnable` posted on the view. Each run it reads `SystemClock.uptimeMillis()` and works out the fraction t of `ZOOM_DURATION_MS` (200 ms) that has passed, capped at 1. It eases t with the cosine curve (cos((t + 1)π) / 2 + 0.5), which is 0 at t = 0 and 1 at t = 1. It calls `zoomTo` with the interpolated scale, then posts itself again after `FRAME_DELAY_MS` (16 ms) until t reaches 1. Because `zoomTo` always scales by the ratio of wanted to current scale, the steps do not drift. The last step lands on the target scale up to float rounding, whatever drag happened in between.

I considered `ValueAnimator`, but a posted runnable keeps everything in the file's plain style. It also makes cancelling trivial with `removeCallbacks`. I considered `postOnAnimation` too, but it would raise the platform level the view needs. Sixteen milliseconds is close enough to a frame for a 200 ms move.

Cancelling matters more than the animation itself. The animation is stored in `mZoomAnimation`, and `cancelZoom()` removes its callbacks and clears the field. It has to be called in four places. The first is on ACTION_DOWN in `onTouchEvent`, before either detector sees the event. A new touch should take over from a zoom still under way rather than fight it. Because the cancel comes first, the second tap of a new double tap can still start a fresh zoom in the same event. The second is in `fitFrame()`. That covers `setImageBitmap` and `onSizeChanged`, where the cover scale and the frame change and an old target would be meaningless. A new bitmap may even be null, and `getCoverScale()` would then throw. The third is in `startZoom` itself, so two animations never run at once. The fourth is in `onDetachedFromWindow`, so a pending runnable does not keep the view alive.

As an extra guard, `run()` returns at once if it is no longer the current animation or if `mBitmap` is null. A callback that was already dequeued when it was cancelled then does nothing.

Here is one example with concrete numbers. Take a 1000 × 750 bitmap in a view whose frame side `getImageSize()` gives as 680. `getCoverScale()` is max(680/1000, 680/750) = max(0.68, 0.9067) = 0.9067, and `fitFrame` starts the picture at that scale. Under the present lines, a double tap near the frame's right edge does nothing except perhaps shift the picture by a pixel, and any vertical part of that shift is clamped back by `keepFrameCovered()`. Under the new lines, the scale 0.9067 is not above 0.9067 × 1.01 = 0.9158, so the target is 1.813. Over 200 ms the scale rises along the eased curve about the tapped point, and `keepFrameCovered()` corrects the position at every step. A second double tap then finds 1.813 above 0.9158 and animates back down to 0.9067. That is exactly the scale `fitFrame` would give, though the position also depends on where the two double taps landed and where the user last dragged.

Second example: the user pinches up to 3.0, which is within 0.9067 × 4 = 3.627, and double taps. The scale is above the threshold, so the picture animates down to 0.9067 rather than to 1.813. Under the present lines the same pinched state can only be undone by pinching out again.

A few edge cases remain. A double tap with no bitmap returns early, just like the pinch does. A double tap that lands while a pinch is in progress cannot normally happen, because the gesture detector drops double-tap tracking once a second pointer goes down. A drag during the animation still moves the picture. The focus point is fixed in view coordinates, and every step goes through `keepFrameCovered()`, so the result stays valid. It simply follows both inputs.

`clipOnlyImage()` may still be called from a worker thread while the matrix moves on the main thread, but that is the same situation a pinch already creates. The activity probably only crops after the user confirms, so I leave that alone here.

Nothing a caller uses changes. `getImageSize()`, `setImageBitmap()` and `clipOnlyImage()` keep their signatures and results. The activity keeps creating the view from layout and reading the image size before decoding. The class comment needs one more sentence, because it currently describes only dragging and pinching.

A test should pin down several things. From the fitted state, a double tap ends, after the duration, at twice the cover scale, with the frame still fully covered. A second double tap returns to the cover scale. A pinch after the refactor clamps exactly as before, at the cover scale and at four times it. An ACTION_DOWN during the animation stops it where it is. `setImageBitmap(null)` during an animation throws nothing.

@@ -7,7 +7,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
  * Crop view: a picture that can be dragged and pinched under a fixed square frame, with the area
  * outside the frame shaded. The frame is as wide as the view less a margin on each side and sits
  * in the middle; the picture always covers it, and clipOnlyImage cuts out what lies inside it.
+ * A double tap zooms in on the tapped point, or back out to the covering size when the picture is
+ * already enlarged.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -28,17 +32,31 @@
      * How far the picture can be enlarged beyond the size that just covers the frame.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * How far a double tap enlarges the picture beyond the size that just covers the frame.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Length of the double-tap zoom, in milliseconds.
+     */
+    private static final long ZOOM_DURATION_MS = 200;
+    /**
+     * Delay between steps of the double-tap zoom, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 16;
 
     private final int mFrameMargin;
     private final ImageView mImageView;
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleGestureDetector;
+    private final GestureDetector mGestureDetector;
     private final Paint mShadePaint = new Paint();
     private final Paint mFramePaint = new Paint();
 
     private Bitmap mBitmap;
     private float mLastX;
     private float mLastY;
+    private ZoomAnimation mZoomAnimation;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +78,20 @@
                 if (mBitmap == null) {
                     return true;
                 }
+                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mBitmap == null) {
+                    return true;
+                }
                 float minScale = getCoverScale();
-                float scale = getScale();
-                float target = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM));
-                mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                keepFrameCovered();
+                // A picture enlarged past rounding goes back out; one at the covering size goes in.
+                float target = getScale() > minScale * 1.01f ? minScale : minScale * DOUBLE_TAP_ZOOM;
+                startZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -115,8 +142,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a double-tap zoom still under way.
+            cancelZoom();
+        }
         mScaleGestureDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         // Drags follow the centre of the fingers on the screen, so a finger added or lifted
         // restarts the drag from the new centre instead of making the picture jump.
         int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
@@ -175,7 +213,20 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Scales the picture about the given point to the target scale, kept between the covering
+     * size and MAX_ZOOM times it, and keeps the frame covered.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float minScale = getCoverScale();
+        float scale = getScale();
+        float clamped = Math.max(minScale, Math.min(target, minScale * MAX_ZOOM));
+        mMatrix.postScale(clamped / scale, clamped / scale, focusX, focusY);
+        keepFrameCovered();
+    }
+
     private void fitFrame() {
+        cancelZoom();
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -209,4 +260,51 @@
         mMatrix.postTranslate(dx, dy);
         mImageView.setImageMatrix(mMatrix);
     }
+
+    private void startZoom(float target, float focusX, float focusY) {
+        cancelZoom();
+        mZoomAnimation = new ZoomAnimation(getScale(), target, focusX, focusY);
+        post(mZoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
+     * Steps the picture's scale from where it was to the target over ZOOM_DURATION_MS, easing in
+     * and out, about a fixed point of the view.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private final float mFromScale;
+        private final float mToScale;
+        private final float mFocusX;
+        private final float mFocusY;
+
+        ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+            mFromScale = fromScale;
+            mToScale = toScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (mZoomAnimation != this || mBitmap == null) {
+                return;
+            }
+            float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - mStartTime) / ZOOM_DURATION_MS);
+            float eased = (float) (Math.cos((t + 1) * Math.PI) / 2 + 0.5);
+            zoomTo(mFromScale + (mToScale - mFromScale) * eased, mFocusX, mFocusY);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY_MS);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+    }
 }
